The backend helper's hold and release can get out of step when a test uses them more than once. Releasing one held answer may return before that answer has been given, because an earlier, unrelated answer is taken for it. Checks then run too early, and an error the answer causes can slip past the release that should report it. A release should wait for an answer that came through its own hold. Also, a test that ends without releasing should not leave server calls waiting forever. Existing tests must keep working unchanged.

The trouble sits in the single `answered` semaphore that every hold shares. Each route installed by `hold` waits at its gate, gives its answer and then adds a permit to that one semaphore. `release` opens the gate it is handed and waits until `tryAcquire` gets a permit, any permit. Nothing ties the permit to the gate, so the wait only means what it says while there has been exactly one answer per release.

That stops being true easily, because a held route stays in place after its release. Say a test holds a path and releases it: the count goes from 0 to 1 and back to 0. The screen then calls the same path again; the gate is already open, so the call is answered at once and the count is 1 with nobody waiting for it. Now the test holds a second path and releases that. Today `tryAcquire` succeeds immediately on the leftover permit, `settle()` runs, and `release` can return while the second answer is still being made. With a count per hold, the second hold starts at 0, the leftover stays with the first, and the wait lasts until the second route has answered.

Holding the same path twice goes wrong without any extra call. The default `answer` is whatever `server.routes[path]` runs at that moment, which after a first hold is the handler that hold installed. One call then passes through both handlers: the inner one adds a permit, and the outer one adds another. `release` takes one of the two and leaves 1 behind for the next release to trip over. With separate counts, the same call gives one permit to each hold, and the release of the second consumes the one that belongs to it.

The early return matters because `release` is also the place where undeliverable RxJava errors become test failures. Its `rxErrors` block covers the wait and the settling; an answer that arrives after the block has ended probably has its error missed there, and may disturb some later step instead. A test could pass for the wrong reason or fail now and then.

I could drain the shared semaphore at the start of each `hold` or `release`. That doesn't hold up: a stray answer can still arrive between the drain and the wait, and draining in `release` could throw away the permit the test needs if its gate was already opened directly. Restoring the old route on release would cut down the strays, but it would change what later calls get when a test supplied its own `answer`. A count per gate removes the confusion itself and leaves the routes as they are.

Callers keep the result of `hold` and pass it to `release`, so I want both signatures to stay on `CountDownLatch`. A map from gate to semaphore does that; latches compare by identity, so two holds never collide. The map is touched by `hold`, `release` and the teardown, while the server's handler captures its own semaphore directly, so a plain map is enough as long as a test does those steps in sequence. Releasing a latch that `hold` never gave now fails on the lookup, where before it would have waited for somebody else's permit.

The same map settles the other loose end. If an assertion fails between `hold` and `release`, the handler sits in `gate.await()` with nobody left to open it, and `after` only stops the server. I will open every gate there, after the stop, so that a late answer should not reach a screen from a finished test. Whether `stop` waits for running calls still has to be checked; if it does, it waits just as it does now. The `finally` makes sure the gates open even if stopping throws.

One limit remains: a release waits for one answer through its gate, so two calls held together are still not both awaited. A test worth having holds and releases one path, calls it once more, then holds a second path with a slow answer, and checks that the answer has been given by the time `release` returns. A second one should hold the same path twice and then do the same with another path.

@@ -26,7 +26,15 @@
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    override fun after() = server.stop()
+    override fun after() {
+        try {
+            server.stop()
+        } finally {
+            // A test that ended before its release leaves calls waiting at the gate: let their threads finish, now
+            // that the server is stopped and the answers should reach no screen.
+            answered.keys.forEach { it.countDown() }
+        }
+    }
 
     fun api() = APIServices().apiInterface
 
@@ -48,20 +56,33 @@
     fun loggedIn(email: String = "ann@example.com"): SignUpModelData =
         signUp(email).also { GarsanixApplication.loginUser(it, GarsanixApplication.pref, true) }
 
-    private val answered = Semaphore(0)
+    /** The gates given out by [hold], each with a permit for every answer that came through it. */
+    private val answered = mutableMapOf<CountDownLatch, Semaphore>()
 
-    /** Holds the server's answers to [path] (given by [answer]) until [release]. */
+    /**
+     * Holds the server's answers to [path] (given by [answer]) until [release]. The route stays in place after that,
+     * so each hold counts its own answers: a later call to [path] must not pass for the answer to another hold.
+     */
     fun hold(path: String, answer: (Call) -> Map<String, Any?> = server.routes[path]!!.run): CountDownLatch {
         val gate = CountDownLatch(1)
         val route = server.routes[path]!!
-        server.route(route.method, path, route.auth) { c -> gate.await(); try { answer(c) } finally { answered.release() } }
+        val given = Semaphore(0)
+        answered[gate] = given
+        server.route(route.method, path, route.auth) { c ->
+            gate.await()
+            try { answer(c) } finally { given.release() }
+        }
         return gate
     }
 
-    /** Lets the held answer arrive; an error RxJava could hand to no one (a crash on a device) fails the test. */
+    /**
+     * Lets the answer held at [gate] (from [hold]) arrive, and waits for an answer through that gate only; an error
+     * RxJava could hand to no one (a crash on a device) fails the test.
+     */
     fun release(gate: CountDownLatch) = rxErrors {
+        val given = answered.getValue(gate)
         gate.countDown()
-        waitFor("the answer") { answered.tryAcquire() }
+        waitFor("the answer") { given.tryAcquire() }
         settle()
     }.firstOrNull()?.let { throw it }
 }
